A toolbar button inside a renderer cell is a label with no text of its own, so assistive technology meets an anonymous label. It cannot tell that the thing is a button, which one it is, or whether it shows as pressed for the row being read.

Each such button should be presented to assistive technology as a push button. It should be named by its key unless a name was explicitly given, and should report its pressed state alongside the enabled state. Painting, click handling and existing callers must behave as they do now. Triggering the button through assistive technology is out of scope.

ToolbarButton extends JLabel and calls the plain super() constructor, so as far as Swing is concerned it is a label with empty text. Everything that makes it look like a button comes from the BaseButton model, which is handed the Graphics in paintComponent. A sighted user sees a button; the component tree holds only an empty label.

That matters because accessibility clients never look at pixels. They ask the component for its AccessibleContext, and the inherited one is JLabel's. It answers with the role LABEL, and it takes the name from an explicitly set accessible name or, failing that, from the label's text. Since that text is the empty string rather than null, the lookup stops there and the name comes back blank.

The pressed state is lost in the same way. setSelected passes its argument to model.setPressed and keeps nothing on the Swing side, so no inherited code can know about it. The enabled state is in better shape: setEnabled forwards to the model and then calls super.setEnabled, and the standard state set is derived from the component's own enabled flag. I therefore only have to add what is missing and leave that path alone.

The natural place for the fix is an accessible context belonging to this class, built on JLabel.AccessibleJLabel. Extending the label's context keeps the inherited answers for bounds, parent, font and tooltip description, and lets me replace only the three that are wrong: role, name and pressed state. Turning the class into a JButton would also give the right role, but it would bring a look-and-feel border, its own painting and its own mouse handling into a component whose appearance is delegated to the model. That is a far larger behavioural change for the same benefit.

Another option would be to call setText with the key so that the inherited name works by itself. I reject it because super.paintComponent would then draw that text beneath the model, and the role would still be wrong. Setting the accessible name once in the constructor would fix the name only, and would force the context into existence for every button even when no assistive client is running. Creating it lazily in getAccessibleContext is the usual Swing pattern and costs nothing until somebody asks.

For the name I use the key as a fallback, not as an override. If super.getAccessibleName() yields something non-empty, for instance because a caller has set a proper localised name on the context, that wins. Only a null or empty result leads to the key. The key is probably a short identifier and not polished wording, so it is worth checking how the real values sound when read aloud, but even a terse identifier tells two neighbouring buttons apart, which a blank name cannot do.

The pressed state needs a small boolean on the label. I do not want to assume that the model offers a getter for it, and isHighlighted is not a substitute. The cell renderer calls setSelected with the highlighted flag combined with a comparison of the row against getBadgeCount, so highlighted alone would claim a press on rows where the button is drawn released. The argument of setSelected is exactly the per-row answer, so I record it there and report it as AccessibleState.PRESSED.

I considered announcing each change with an accessible property event, as ordinary Swing buttons do, and decided against it. This component sits in a renderer and is probably reused for many rows, so setSelected can flip between true and false several times in a single repaint without the user having done anything. Those events would be noise, and none would say which row it meant. Reading the state on demand suits a renderer better: the table's accessible cell prepares the renderer for its row before it asks, so the recorded flag should belong to that row.

Take a button created with the key "stop". Today its accessible context gives the role LABEL and the name "", and after setSelected(true) the state set still has no PRESSED entry. With the new context the role is PUSH_BUTTON, the name is "stop", and after setSelected(true) the state set contains PRESSED. After setSelected(false) the entry is gone again, because the set is built afresh from the superclass on every request.

Take the same button after setEnabled(false), as the stop renderer does with its stop cell. ENABLED is missing from the state set both before and after this work, since that part comes from the superclass. If the button was also told to be selected, it reports PRESSED while disabled. I keep that combination, because the context should repeat what the button was told and not invent a rule of its own.

There are two limits to accept. Until setSelected is first called the recorded flag is false, so a model that was already pressed when wrapped would be reported as released; the renderer sets the flag while preparing a cell, so this should not arise in practice. I also offer no accessible action: a press is probably resolved from a mouse event by the renderer, and this class has no handler it could invoke. Advertising an action that does nothing would be worse than having none.

A test should pin the role, the key as the name, an explicitly set accessible name taking precedence over the key, and PRESSED appearing and disappearing with setSelected. It should also check that ENABLED follows setEnabled and that two calls to getAccessibleContext return the same object. The comment at the top of the class and a short one on getKey should mention the new role of the key, because whoever picks a key is now also choosing what a screen reader may say.

@@ -3,6 +3,9 @@
  * button model, paints the model over its own background, and forwards enabled, pressed, hover and
  * selection state to the model. Click hit-testing converts an event point into the model's local
  * coordinates.
+ *
+ * The label has no text of its own, so it describes itself to assistive technology as a push button
+ * that is named by its key and reports the pressed state last given to the model.
  */
 package CVS.ui.renderers;
 
@@ -15,12 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JLabel;
 
 class ToolbarButton extends JLabel {
 
 	private final BaseButton model;
 	private final String key;
+	
+	// The value last passed to setSelected, kept here for the accessible state.
+	private boolean pressed;
 
 	public ToolbarButton(String key, BaseButton model) {
 		super();
@@ -42,6 +52,10 @@
 		model.paint(g, getBounds());
 	}
 
+	/**
+	 * Returns the key that identifies this button. Assistive technology reads it as the button's
+	 * name when no accessible name has been set.
+	 */
 	public String getKey() {
 		return key;
 	}
@@ -59,6 +73,9 @@
 	}
 
 	public void setSelected(boolean selected) {
+		// No accessible event is fired: a renderer can flip this for every row it paints, so the
+		// state is only read on demand.
+		pressed = selected;
 		model.setPressed(selected);
 	}
 
@@ -108,4 +125,42 @@
 
 		super.setEnabled(flag);
 	}
+	
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if(accessibleContext == null) {
+			accessibleContext = new AccessibleToolbarButton();
+		}
+		return accessibleContext;
+	}
+	
+	/**
+	 * Presents the label as the button it stands in for. Everything except the role, the name and
+	 * the pressed state is inherited from the label.
+	 */
+	protected class AccessibleToolbarButton extends AccessibleJLabel {
+		
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.PUSH_BUTTON;
+		}
+		
+		@Override
+		public String getAccessibleName() {
+			// The label's text is empty, so the inherited name is blank unless one was set.
+			final String name = super.getAccessibleName();
+			if(name == null || name.isEmpty()) return key;
+			
+			return name;
+		}
+		
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			// The inherited set already covers the enabled state.
+			final AccessibleStateSet states = super.getAccessibleStateSet();
+			if(pressed) states.add(AccessibleState.PRESSED);
+			
+			return states;
+		}
+	}
 }
